When the cached config already has the requested revision, getAppConfig returns it without touching the A/B assignments. After a region change at an unchanged revision, the new region therefore gets no assignments from that call. A cache hit should bring the assignments for the requested awsRegion in line with the cached config, exactly as saving a config does, and still return the same cached result.

The cache check in getAppConfig compares only configRevision with the requested revision, and awsRegion plays no part in it. On a match the method returns cachedAppConfig at once. The assignments, however, are stored per region: persistAppConfig passes awsRegion to both persistAbTestAssignmentIfAbsent and clearObsoleteAbTestAssignments. The region therefore matters for the assignments but not for the cache decision, and a cache hit skips the only assignment work these lines contain.

Suppose revision 42 is saved for region "eu", with one test in abTestList. A later call with revision 42 and region "us" matches on 42 and returns the cached config. Under the present lines nothing is stored for "us", so a later read of that test's assignment there probably finds nothing, unless an earlier save covered "us". Under the new lines the same call passes "us" and the test to persistAbTestAssignmentIfAbsent, then calls clearObsoleteAbTestAssignments with the cached config and "us", and returns the same cachedAppConfig. The same step also helps if a first call is interrupted after the config is saved but before its assignments are written, because the next call at revision 42 completes them.

I could treat a different region as a cache miss, but that would need the region stored next to the config, and it would repeat a fetch for a revision that is already held. Calling persistAppConfig on a hit would also work, but it would rewrite a config that has just been read, and a failed write could turn a good cache hit into a failure. What is missing is only the assignment half of persistAppConfig, so I move that half into a private method and call it from both paths. The order stays the same: new tests first, then the clearing of obsolete ones.

A cached config whose abTestList is null skips the loop and still runs the clearing, as a fresh save does. Repeated hits for one region should be harmless, since the method name says an assignment is written only if absent. The cost is some local storage work on each hit, and an exception thrown by that storage would now reach the caller of a cache hit, as it already can after a save. One point still has to be checked: the local store must give abTestList back intact, because clearing against a list lost in storage could remove valid assignments.

The signatures and the constructor do not change, so the Hilt component that builds AppConfigRepositoryImpl from its three data sources is unaffected. A test should seed the cache with revision 42 and one test, call getAppConfig with 42 and "us", and verify that the assignment is persisted for "us" before the clearing call, that the config is not upserted, and that the cached config is returned. A second test with a null abTestList should expect only the clearing call. Any existing test that expects no A/B calls on a cache hit has to change.

@@ -81,7 +81,10 @@
         // a read error falls through to the network. Example: cached revision 41 with 42 requested
         // also goes to the remote source.
         if (cachedAppConfig.getOrNull()?.configRevision == revision) {
-            // Returned as is, without remapping and without touching the A/B assignments.
+            // Returned as is, without remapping. The revision says nothing about the region, so the
+            // cached config may have been saved for another one; the A/B assignments are therefore
+            // synced for the requested region before returning.
+            cachedAppConfig.onSuccess { syncAbTestAssignments(it, awsRegion) }
             return cachedAppConfig
         }
 
@@ -245,18 +248,29 @@
             return saveResult
         }
 
-        // Each test in the new list is passed with the region to persistAbTestAssignmentIfAbsent.
+        syncAbTestAssignments(config, awsRegion)
+
+        // Here saveResult is the successful save result; getAppConfig maps its Unit to the config.
+        return saveResult
+    }
+
+    /**
+     * Brings the stored A/B assignments for awsRegion in line with the given config. It is used
+     * both after a save and on a cache hit, and it never writes the config itself.
+     */
+    private suspend fun syncAbTestAssignments(
+        config: AppConfig,
+        awsRegion: String,
+    ) {
+        // Each test in the list is passed with the region to persistAbTestAssignmentIfAbsent.
         // A null abTestList skips the loop, but clearing below still runs.
         config.abTestList?.forEach { currentAbTest ->
             abTestLocalDataSource.persistAbTestAssignmentIfAbsent(awsRegion, currentAbTest)
         }
 
-        // Runs after the new tests are handled and gets the full config plus the region, so which
-        // assignments count as obsolete is decided against the config just saved.
+        // Runs after the tests are handled and gets the full config plus the region, so which
+        // assignments count as obsolete is decided against the config passed in.
         abTestLocalDataSource.clearObsoleteAbTestAssignments(config, awsRegion)
-
-        // Here saveResult is the successful save result; getAppConfig maps its Unit to the config.
-        return saveResult
     }
 
     /**
